The bottom sheet call object accepts an int as its last constructor argument but ignores it. Every invocation passes on the flags for a fixed 71, so code that knows more about which arguments have changed cannot say so.

Make it possible to choose the change mask for a given sheet call, keeping all its other recorded values. Whatever mask is chosen, its low bit must always be set, so that a replayed call is never taken for one that may be skipped. Objects built with today's constructor must keep using 71, whatever int they are given.

The class records the arguments of one ModalBottomSheetKt.c call and replays them whenever invoke receives a Composer. The last value handed over is an int of change flags, and apart from the Composer that is the only one the builder of the object has no say in. The constructor takes an int named i, yet invoke calls RecomposeScopeImplKt.updateChangedFlags(71) with a literal. The comment above that line admits it: the flags are the same whatever int was given at construction.

This matters because the mask is how a composable learns what its caller already knows about each argument. By the usual Compose convention, the low bit asks the body to run rather than skip, and the groups of bits above it describe the arguments in order. A fixed 71 describes one particular situation. Someone building this object in another situation can pass an int, see it accepted, and have it vanish without any sign.

The obvious remedy is to start honouring i. I decide against that. Existing code may pass any number there, zero included, and gets the flags for 71 today. If i suddenly counted, those call sites would start sending different flags without having changed a character. So the constructor keeps its signature and its result, and I give it a comment saying plainly that its last argument is not used and where to go instead.

A second public constructor is the next candidate, but it reads badly. It would need either two neighbouring ints, one dead and one live, or a parameter order that differs from the present one only in where the int stands. With this many arguments, that invites mistakes. A method named withChangedFlags on an existing object is clearer: the sheet call is built as before, and the result of the method is the same call with another mask. It returns a new object, because the fields are final and an instance may already be held by something that expects it to stay as it is.

To support this without copying the assignments, the existing constructor body moves under a private constructor that takes the mask first. The public one delegates to it with a constant of 71. Putting the int first keeps the two signatures apart, since one begins with an int and the other with an Animatable. The mask goes into a public final field called changed, in line with the neighbouring fields, and invoke reads that field instead of the literal.

The low bit needs care. The number 71 is 1000111 in binary, so the low bit is already set today. A caller who hands over the mask a composable itself received may well have it clear, and passing that through would let the replayed call be skipped when it is meant to run. I therefore set the bit in the private constructor, so no path to an instance can miss it. For 71 this does nothing, because 71 | 1 is still 71, and the default stays exactly as it is.

Some values show the difference. Built with a last argument of 6, an object today calls updateChangedFlags(71), and it still does afterwards. Calling withChangedFlags(6) on it gives an object that holds 7 and calls updateChangedFlags(7). With 0 the stored mask is 1, and with 71 it is 71. Calling withChangedFlags(6) and then withChangedFlags(70) ends at 71, since each call replaces the mask rather than merging it with the previous one. I do no range check: any int is a possible bit pattern, including a negative one, and rejecting some of them would mean guessing at the layout that c expects.

The recorded objects are shared, not duplicated. An instance with another mask holds the same Animatable, CoroutineScope and SheetState references as the one it came from, so both work on the same sheet state. That is the right outcome for two descriptions of one call, and the method's comment says so. Two existing comments also become false and need new wording: the one at the top of the file, which speaks of a fixed constant and of nothing being computed at construction, and the one in invoke about every instance passing 71.

A test should pin down three things. The public constructor yields a changed value of 71 for several different last arguments, such as 0, 6 and 71. The method yields 7 for 6 and 1 for 0, and leaves the object it was called on at 71. Finally, each recorded field of the result is the same as in the source, with particular attention to dragHandle and windowInsets: both are Function2, so the compiler would not notice if the delegation or the new method swapped them.

@@ -1,9 +1,10 @@
 /*
  * Records fifteen values for one ModalBottomSheetKt.c call and, whenever invoked with a Composer,
- * passes them on in constructor order, followed by the Composer and a flag value derived from a
- * fixed constant. Stored objects such as the Animatable, CoroutineScope and SheetState are shared
- * by reference, so each invocation works with their current state. Nothing is computed at
- * construction; invoke always returns Unit.
+ * passes them on in constructor order, followed by the Composer and a flag value derived from the
+ * change mask kept by the instance: 71 unless withChangedFlags chose another. Stored objects such
+ * as the Animatable, CoroutineScope and SheetState are shared by reference, so each invocation
+ * works with their current state. Apart from setting the low bit of the mask, nothing is computed
+ * at construction; invoke always returns Unit.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ModalBottomSheetComposable2 implements Function2 {
+    /**
+     * Change mask of every instance built through the public constructor.
+     */
+    private static final int DEFAULT_CHANGED = 71;
+    /**
+     * Low bit of a change mask. It asks the composable to run its body rather than skip it.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
     /**
      * The Animatable and CoroutineScope are passed on as they are; this class never reads or
      * changes them itself.
@@ -47,8 +56,20 @@
      */
     public final Function2 windowInsets;
     public final ComposableLambdaImpl content;
+    /**
+     * Change mask given to updateChangedFlags on each invocation; its low bit is always set.
+     */
+    public final int changed;
 
+    /**
+     * The last argument is not used: an instance built here always has a change mask of 71. Call
+     * withChangedFlags on it to choose another mask.
+     */
     public ModalBottomSheetComposable2(Animatable animatable, CoroutineScope coroutineScope, Function0 function0, Function1 function1, Modifier modifier, SheetState sheetState, float f, boolean z, Shape shape, long j, long j2, float f2, Function2 function2, Function2 function22, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this(DEFAULT_CHANGED, animatable, coroutineScope, function0, function1, modifier, sheetState, f, z, shape, j, j2, f2, function2, function22, composableLambdaImpl);
+    }
+
+    private ModalBottomSheetComposable2(int changed, Animatable animatable, CoroutineScope coroutineScope, Function0 function0, Function1 function1, Modifier modifier, SheetState sheetState, float f, boolean z, Shape shape, long j, long j2, float f2, Function2 function2, Function2 function22, ComposableLambdaImpl composableLambdaImpl) {
         this.sheetOffset = animatable;
         this.scope = coroutineScope;
         this.onDismissRequest = function0;
@@ -64,6 +85,19 @@
         this.dragHandle = function2;
         this.windowInsets = function22;
         this.content = composableLambdaImpl;
+        // A replayed call must not be skipped, so the bit is set even if the caller left it clear.
+        this.changed = changed | FORCE_RECOMPOSE;
+    }
+
+    /**
+     * Returns an instance for the same sheet call that uses the given change mask, with the low
+     * bit set, in place of the present one. This instance keeps its own mask.
+     *
+     * The recorded values are shared by reference, so both instances work with the same sheet
+     * state.
+     */
+    public ModalBottomSheetComposable2 withChangedFlags(int changed) {
+        return new ModalBottomSheetComposable2(changed, this.sheetOffset, this.scope, this.onDismissRequest, this.onStateChange, this.modifier, this.sheetState, this.sheetMaxWidth, this.showDragHandle, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.windowInsets, this.content);
     }
 
     @Override
@@ -72,9 +106,9 @@
         // itself is ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The constant is fixed, so every instance passes updateChangedFlags(71) whatever int was
-        // given at construction.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(71);
+        // The mask belongs to the instance, so every invocation passes the same flags: those for
+        // 71, unless the instance came from withChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         // Booleans, floats and longs are stored and passed as primitives, so no boxing happens on
         // each invocation.
         ModalBottomSheetKt.c(this.sheetOffset, this.scope, this.onDismissRequest, this.onStateChange, this.modifier, this.sheetState, this.sheetMaxWidth, this.showDragHandle, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.windowInsets, this.content, composer, changedFlags);
